When a contact, recommendation or phone-contact selection fails to open its activity, the failure is an ActivityNotFoundException that carries only the platform's own message. That message does not say which of the three events fired, nor which account or result and which source were involved. The contact handler also throws away the source entirely. The failure should stay the same kind of exception and still crash loudly. Its message should say which event it came from and give the account and source, so it can be traced back to the selection that caused it.

Each of the three anonymous ActionHandler instances does one thing in onSelected: it hands the context and the selected value to a static start method. For the contact event that is UserProfileActivity.start(context, account). For the recommendation event it is RecommendContactActivity.start(context, resultString, source), and the phone-contact event calls PhoneContactActivity.start(context, account, source). Nothing around these calls deals with failure. If the target activity cannot be resolved, the ActivityNotFoundException thrown from inside start travels out of onSelected unchanged. It probably comes from a startActivity call inside those methods, and I still have to confirm that. Resolution can fail when the activity is not declared in the manifest of the app that embeds this registry, or when the start method builds an implicit intent that nothing answers.

The weakness is in the diagnostics. The exception only describes the intent. It says nothing about which listener received the selection, and nothing about the account or resultString, or the source. In the contact handler the source is dropped before the call, so it appears nowhere at all. Whoever reads the failure has to work backwards from the intent to the event and has no way to learn the input that triggered it.

I want to add context without changing behaviour. I could catch RuntimeException and rethrow an IllegalStateException, but that changes the exception type. Any code further up that already catches ActivityNotFoundException would stop catching it. I could also swallow the failure and do nothing, the same way onCancelled does, but a broken setup would then fail silently, which is worse. So I catch ActivityNotFoundException alone and throw a new ActivityNotFoundException with a richer message. ActivityNotFoundException has only a no-argument constructor and a message constructor. I attach the original exception afterwards with initCause, which is allowed because the new exception's cause has not been set yet. That keeps the type, keeps the original stack trace as the cause, and includes the original message.

The message is built in one place, a small private static helper near the end of the class. It takes an event label, the selected value, the source and the caught exception. All three handlers share it, so the wording is the same for each event and only the label differs: "contact", "recommend" or "phone contact". Other runtime exceptions from the start methods pass through untouched. I have no grounds to reinterpret them here.

Example: a contact selection with account "alice" and source "search", while UserProfileActivity is missing from the manifest. Today the caller gets an ActivityNotFoundException whose message is only the platform's text about the component. With the new code it gets an ActivityNotFoundException whose message starts with "Cannot open activity for contact event (account=alice, source=search): ", followed by that same platform text, and the original exception is its cause. A recommendation selection with resultString "r1" and source null would read "Cannot open activity for recommend event (account=r1, source=null): " and then the original text. Null values print as "null" through string concatenation, so the helper cannot fail while it builds its own message. If the original message is itself null, the message ends in ": null", which is ugly but harmless.

The comment in the contact handler now needs correcting. It says the source argument is dropped and only the account is passed on. That stays true for the call to UserProfileActivity.start, but the source now appears in the failure message. I reword the comment so that it says the source is not forwarded to the activity. The comment on the recommendation call still holds, because resultString still goes to start unchanged together with source. The class-level comments stay accurate: selections are still routed to the same activities, and cancellations are still ignored.

The only other change is the import of android.content.ActivityNotFoundException. That type is part of the Android platform the file already depends on through Context. The public surface stays the same: registerAll and the listener installation on AppContextHolder are untouched.

A test should install the handlers through registerAll, pull one back from AppContextHolder, and invoke onSelected with a context whose startActivity throws ActivityNotFoundException. It should then check three things: the thrown exception is still an ActivityNotFoundException, its message contains the event label, the account and the source, and getCause returns the original exception. A second case should confirm that an ordinary successful selection behaves exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.draberen.flashim.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 
 import com.jalvivio.messenger.uikit.api.AppContextHolder;
@@ -37,9 +38,13 @@
             @Override
             public void onSelected(Context context, String account, String source) {
 
-                // The source argument is dropped here and only the account is passed on, whereas
-                // the other two handlers forward source as well.
-                UserProfileActivity.start(context, account);
+                // The source argument is not forwarded to the activity, whereas the other two
+                // handlers pass it on; it only appears in the failure message below.
+                try {
+                    UserProfileActivity.start(context, account);
+                } catch (ActivityNotFoundException e) {
+                    throw describeFailure("contact", account, source, e);
+                }
             }
 
             @Override
@@ -57,7 +62,11 @@
             public void onSelected(Context context, String resultString, String source) {
                 // resultString is forwarded unchanged as the second argument to
                 // RecommendContactActivity.start, together with the event source.
-                RecommendContactActivity.start(context, resultString, source);
+                try {
+                    RecommendContactActivity.start(context, resultString, source);
+                } catch (ActivityNotFoundException e) {
+                    throw describeFailure("recommend", resultString, source, e);
+                }
             }
 
             @Override
@@ -72,7 +81,11 @@
         AppContextHolder.setPhoneContactEventListener(new ActionHandler() {
             @Override
             public void onSelected(Context context, String account, String source) {
-                PhoneContactActivity.start(context, account, source);
+                try {
+                    PhoneContactActivity.start(context, account, source);
+                } catch (ActivityNotFoundException e) {
+                    throw describeFailure("phone contact", account, source, e);
+                }
             }
 
             @Override
@@ -81,4 +94,17 @@
             }
         });
     }
+
+    /**
+     * Builds an ActivityNotFoundException that names the event, the selected value and the source,
+     * keeping the original exception as its cause.
+     */
+    private static ActivityNotFoundException describeFailure(String event, String account, String source,
+                                                             ActivityNotFoundException cause) {
+        ActivityNotFoundException wrapped = new ActivityNotFoundException(
+                "Cannot open activity for " + event + " event (account=" + account
+                        + ", source=" + source + "): " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
